A hero section records whether it is enabled, visible and pinned, and where it sorts, but nothing says what those values mean together. Any screen that shows hero sections has to decide for itself which ones to show and in what order, including what to do when a flag or the sort order has no value. Two screens can easily disagree. Give the model one way to turn a collection of sections into the list to show: only enabled and visible ones, pinned first, then by ascending sort order, with unordered ones last. Stored data must not change.

HeroSection holds the flags and the sort order as plain stored values and stops there. The header comment says that flags and numbers are wrapper types and may be null to mean no value, and sortOrder is a bare Integer field with no word on its direction. So the class carries everything needed to lay out a list of sections, yet the rule for doing so exists nowhere in it. Each caller has to invent that rule, and the null cases are where two inventions are most likely to differ.

The obvious reading of the fields is that a section is shown when it is both enabled and visible, that pinned sections come ahead of the rest, and that sortOrder ranks sections within each group. What needs deciding is null. For the flags I take null as false, so a section with no value for enabled or visible stays off the screen, and one with no value for pinned is treated as unpinned. For the order I put null last, because a section nobody has placed should not push ahead of those somebody has.

Take four sections. A is enabled and visible with sortOrder 2. B is the same but pinned, with sortOrder 5. C is enabled and visible, unpinned, with a null sortOrder. D is enabled with sortOrder 1, but its visible flag is null. Today the class gives no answer for these four. A caller that sorts with getSortOrder().compareTo on the raw values hits a NullPointerException as soon as C is compared with A, whichever side C is on, and a caller that only sorts by number puts B behind A. With the new forDisplay the result is B, A, C: D is dropped, the pin beats the lower number, and C goes to the end.

I make this a static method taking a collection and returning a new list. Implementing Comparable on the class is the alternative that comes to mind, but it would make one display rule the natural order of the type. That order would also clash with equality, which rests on the primary key alone: two different sections with sortOrder 3 would compare as equal. A comparator kept private to the class avoids that promise, and its comment records that a tie does not mean the same section.

Leaving it to a database query is the other option. A query could filter on the flags and sort on the stored columns, but placing null sort orders last depends on how the store orders nulls, which I would have to check, and it would not help with sections built in memory. Plain Java over any collection covers both cases with one rule.

The comparison and the filter go through the getters and never through the fields. The Realm class y4_2 extends HeroSection and overrides accessors such as getType and setFeatured, so for a managed object the real values probably come from the overridden accessors, while the inherited fields may hold nothing. Reading getPinned, getSortOrder, getEnabled and getVisible works for both kinds of instance. This is easy to undo by accident in a later tidy-up, so it deserves a comment in the comparator.

For the numbers I use Integer.compareTo and not a subtraction, since a very negative sort order minus a positive one overflows and flips the result. The null checks come before it: two nulls tie, and a single null sorts behind any value, negative or not. Because the pin is settled first, a pinned section with no sort order still comes before every unpinned one, and lands after the other pinned ones. Sections that tie keep the order in which the collection yields them, as Collections.sort is stable, so I add no extra tie-breaker.

The returned list is a fresh ArrayList, so the collection passed in is neither reordered nor thinned out. That matters if a caller hands over a live query result, which probably does not allow sorting in place. The list is therefore a snapshot: a later change to a flag does not move or remove an entry until the caller asks again. An empty collection gives an empty list.

The stored format has to stay as it is. The comparator is a static constant, not instance state, and Realm should leave static fields out of the schema, though a build with the annotation processor should confirm that. No instance field is introduced, so no migration should be needed. The present accessors keep their signatures and go on returning raw values, null included, so code that copies or prints sections sees what it sees now. The header also gains a sentence and the sortOrder field a comment of two, so that the rule can be found from either place.

A test should pin down the four-section example with its result B, A, C, and then the edges: a null enabled flag excludes a section, a pinned section with a null sort order precedes an unpinned one with sortOrder 0, two sections with equal sort orders keep their incoming order, and the input collection is unchanged afterwards. A case with Integer.MIN_VALUE against 1 guards the comparison against a later switch to subtraction.

@@ -2,7 +2,8 @@
  * Stores one hero section as a Realm object: a string primary key, headline, subtitle, button
  * label, footer, type and description strings, four Boolean flags, an Integer sort order and two
  * Double amounts. Flags and numbers are wrapper types, so each may be null to mean no value.
- * Identity is the primary key alone, shared by equals and hashCode.
+ * Identity is the primary key alone, shared by equals and hashCode. forDisplay holds the rule for
+ * which sections are shown and in what order.
  */
 package app.model;
 
@@ -11,9 +12,34 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.z4_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class HeroSection extends RealmObject implements z4_2 {
+
+    /**
+     * Pinned sections first, then ascending sort order, then sections without a sort order. A
+     * result of 0 means a tie in position, not the same section.
+     */
+    private static final Comparator<HeroSection> DISPLAY_ORDER = new Comparator<HeroSection>() {
+        @Override
+        public int compare(HeroSection a, HeroSection b) {
+            // Read through the getters, which a proxy subclass may override; its inherited
+            // fields need not hold the values.
+            boolean aPinned = Boolean.TRUE.equals(a.getPinned());
+            boolean bPinned = Boolean.TRUE.equals(b.getPinned());
+            if (aPinned != bPinned) return aPinned ? -1 : 1;
+            Integer aOrder = a.getSortOrder();
+            Integer bOrder = b.getSortOrder();
+            if (aOrder == null) return bOrder == null ? 0 : 1;
+            if (bOrder == null) return -1;
+            return aOrder.compareTo(bOrder);
+        }
+    };
 
     @PrimaryKey
     public String primaryKey;
@@ -29,6 +55,10 @@
     public Boolean visible;
     public Boolean pinned;
     public Boolean featured;
+    /**
+     * Smaller values are shown first; null means no set position and is shown last. Pinned
+     * sections come before all others whatever their value here, see forDisplay.
+     */
     public Integer sortOrder;
     public String type;
     public String description;
@@ -77,6 +107,24 @@
         return getPrimaryKey() != null ? getPrimaryKey().hashCode() : 0;
     }
 
+    /**
+     * Returns the sections to show, in the order to show them: only those both enabled and
+     * visible, pinned ones first, then by ascending sort order with null last. A flag with no
+     * value counts as false. The result is a new list; the given collection is not changed.
+     */
+    public static List<HeroSection> forDisplay(Collection<? extends HeroSection> sections) {
+        List<HeroSection> displayable = new ArrayList<>();
+        for (HeroSection section : sections) {
+            if (Boolean.TRUE.equals(section.getEnabled())
+                    && Boolean.TRUE.equals(section.getVisible())) {
+                displayable.add(section);
+            }
+        }
+        // The sort is stable, so sections that tie keep the order they were given in.
+        Collections.sort(displayable, DISPLAY_ORDER);
+        return displayable;
+    }
+
     @Override
     public Integer getSortOrder() {
         return sortOrder;
